On the players-and-alliances search tab, the suggested targets are lost as soon as a search result arrives. Pressing search with nothing typed does nothing, so the tab offers no way back to them. Let a search with an empty query bring the suggested targets back after a search, or the "no suitable targets" message if there are none. It should do nothing if no search result is showing. The "suggested" label should also appear only above suggestions; today it can stay up when a search finds nothing. Non-empty queries must work as they do now.

The list on this tab has two sources. When the model loads, its recommended targets go into searchResults and the suggested-targets label becomes visible. When a MapSearchByFilterEntity arrives in onResult, its array overwrites the same searchResults field. The model still holds the recommendations after that, but no code on a user action reads them again, so one search is enough to lose them from the screen.

The natural gesture for getting them back already exists and is wasted. The search button reads the query and acts only if it is not the empty string; an empty query falls through to the break with no effect. Giving that case a meaning needs no new button, layout or text, and it reads sensibly: with nothing to search for, the tab shows what it suggests.

I also consider reacting as soon as the field becomes empty. I decide against it, because someone who deletes one query to type another would see the results vanish midway, and a list redraw during typing might disturb the field's focus. An explicit press on search is a clear request, and it leaves the results readable while the next query is being written.

The label needs attention as part of the same work. In onResult it is hidden only when the result array is non-null. If suggestions are on screen and a search returns a null array, the message changes to the no-results text but the label stays visible, announcing suggestions that are no longer there. Once suggestions can come and go, the label has to be a reliable sign of which list is displayed, so any filter result should hide it, whether or not it found anything.

To know whether there is anything to restore, I want a boolean, searchResultsShown, set when a filter result arrives and cleared when the recommendations are displayed. Comparing searchResults with the model's array would nearly do, but it breaks down when both are null: a search that found nothing and a model with no targets would look identical, although they need different messages. The flag separates the two and keeps an empty search harmless while the suggestions are already up, so repeated presses neither redraw nor change anything.

The display code in onModelLoaded is almost what the restore needs, so I move it into showRecommendedTargets and let onModelLoaded call that. I prefer this to having the click listener call onModelLoaded directly, since that method is the signal that a model has arrived, and anything added to it later for loading would then also run on a button press.

Two leftovers from the search have to be cleared before that shared code runs. The branch with targets never touches emptyText, so a no-results message would linger behind the list. The branch without targets never assigns searchResults, so old results would remain. The restore step therefore sets searchResults to null and the message to an empty string first, and the shared code then fills in whichever applies. Clearing in the restore step rather than in the shared code means the initial load does not blank a message or drop a list that it leaves alone today.

For the same reason the redraw has to happen in both branches. At present refreshAdapter is called only when there are targets; with none, a restore would null the array while the old rows stayed on screen. Moving the call below the if and else covers both. The only effect on a first load without targets is one additional refresh of a list whose contents have not changed.

Take a model with two recommended targets and the query "wolf", which finds three entries. Under the present lines the list shows those three with the label gone, and clearing the field and pressing search leaves it exactly so. Under the new lines the same press finds searchResultsShown true, puts the two targets back, shows the label and resets the flag. If "wolf" instead gives a null array, today the no-results text is set while the label is still visible; in future the label is hidden, and an empty search then clears that text and returns the two targets.

A few edges are worth settling. If a result somehow arrives before the model, the restore does nothing, because it checks that model is not null before the shared code casts and reads it. A query of only spaces is still sent as a search, since the comparison remains against the empty string. If the user presses an empty search while an earlier query is still unanswered, that late answer will still replace the list when it lands. I leave that alone: the result carries nothing here that ties it to a query, and discarding it on a guess could drop one that somebody wants. Another empty search then brings the suggestions back.

Nothing outside has to follow. The search screen creates this tab with its no-argument constructor and adds it to its pages, and neither that nor the signatures of onResult and onModelLoaded changes. The comments do need care: the one on onResult says that a null array leaves the label as it was, and the one in the listener says that an empty query is skipped. Both would become false, so they are reworded together with the overview at the top.

Tests should pin down the transitions. After a non-null result, an empty search must restore the recommended array and show the label; after a null result it must also clear the no-results text. With no recommendations, it must leave searchResults null, keep the label hidden, set the no-suitable-targets message and refresh the adapter. An empty search before any result must refresh nothing, and a non-empty query must still reach mapSearchPlayersAndAlliances with its text unaltered.

@@ -3,8 +3,9 @@
  * watchers keep values in range, a show-on-map button and a name query with a search button. A
  * query goes to MapSearchOtherAsyncService, and the results arrive in onResult as a
  * MapSearchByFilterEntity list. Until then, the model's recommended targets are listed under a
- * "suggested" label. Tapping an alliance row searches players by that alliance name; tapping a
- * player row loads the player's coordinates; a SearchPlayersEntity result opens the map there.
+ * "suggested" label; after a search, pressing the search button with an empty query brings them
+ * back. Tapping an alliance row searches players by that alliance name; tapping a player row loads
+ * the player's coordinates; a SearchPlayersEntity result opens the map there.
  * Null list entries act as section headers.
  */
 package org.pelrirel.android.v6.mvcfork.mapsearch;
@@ -41,6 +42,11 @@
   EditText etY;
   EditText playersEditText;
   private TextView suggestedTargetsLabel;
+  /**
+   * True while the list holds the outcome of a search, even one that found nothing, and false while
+   * it holds the model's recommended targets.
+   */
+  private boolean searchResultsShown;
   /**
    * One listener serves both the search button and the show-on-map button, telling them apart by
    * view ID.
@@ -234,16 +240,17 @@
 
   /**
    * Search results hide the suggested-targets label, because the list no longer shows
-   * recommendations; a null array leaves the label as it was. A SearchPlayersEntity carries
-   * coordinates, and the map opens at them directly.
+   * recommendations; this also holds for a null array, which means that nothing was found. A
+   * SearchPlayersEntity carries coordinates, and the map opens at them directly.
    */
   public final void onResult(Object result, Bundle bundle) {
     if (result instanceof MapSearchByFilterEntity) {
       MapSearchByFilterEntity entity = (MapSearchByFilterEntity)result;
       this.searchResults = entity.searchResults;
+      this.searchResultsShown = true;
+      this.suggestedTargetsLabel.setVisibility(View.GONE);
       if (this.searchResults != null) {
         this.emptyText.setText("");
-        this.suggestedTargetsLabel.setVisibility(View.GONE);
       } else {
         this.emptyText.setText(R.string.no_results_found);
       }
@@ -260,18 +267,42 @@
 
   /**
    * The model must be a MapSearchTabDetailsEntity. Its recommended targets fill the list before
-   * any search has run; if there are none, a "no suitable targets" message is shown instead.
+   * any search has run.
    */
   public final void onModelLoaded() {
+    this.showRecommendedTargets();
+  }
+
+  /**
+   * Lists the model's recommended targets under the "suggested" label; if there are none, a "no
+   * suitable targets" message is shown instead. The model must already be loaded.
+   */
+  private void showRecommendedTargets() {
     MapSearchTabDetailsEntity entity = (MapSearchTabDetailsEntity)this.model;
     MapSearchByFilterEntity.SearchResultsItem[] recommendedTargets = entity.recommendedTargets;
+    this.searchResultsShown = false;
     if (recommendedTargets != null) {
       this.suggestedTargetsLabel.setVisibility(View.VISIBLE);
       this.searchResults = recommendedTargets;
-      this.refreshAdapter();
     } else {
       this.suggestedTargetsLabel.setVisibility(View.GONE);
       this.emptyText.setText(R.string.no_suitable_targets);
+    }
+
+    this.refreshAdapter();
+  }
+
+  /**
+   * Goes back from search results to the recommended targets. Does nothing if no search results are
+   * shown or the model has not been loaded yet.
+   */
+  private void restoreRecommendedTargets() {
+    if (this.searchResultsShown && this.model != null) {
+      // The old rows and the "no results" message are cleared first, because
+      // showRecommendedTargets replaces only one of the two.
+      this.searchResults = null;
+      this.emptyText.setText("");
+      this.showRecommendedTargets();
     }
 
   }
@@ -296,9 +327,12 @@
     public final void onViewClick(View view) {
       switch(view.getId()) {
         case R.id.search_button:
-          // Only an empty query is skipped; any other text, even spaces, is sent as a search.
+          // An empty query brings the recommended targets back; any other text, even spaces, is
+          // sent as a search.
           String query = MapSearchPlayersAlliancesView.this.playersEditText.getText().toString();
-          if (!query.equals("")) {
+          if (query.equals("")) {
+            MapSearchPlayersAlliancesView.this.restoreRecommendedTargets();
+          } else {
             MapSearchController searchController = (MapSearchController)MapSearchPlayersAlliancesView.this.controller;
             Class serviceClass = MapSearchOtherAsyncService.class;
             PlayersAlliancesCallback callback = new PlayersAlliancesCallback(searchController, searchController.listener);
